When the portrait video request succeeds but returns a blank URL, the status overlay is cleared and the viewer gets no video, no message and no way to try again. Treat that outcome like a failed load and offer a retry. A retry should also ask for the track that was requested even when the failed result does not say which one it was, instead of asking for id 0.

The observer handles two outcomes that end without a video, and it treats them differently. On `isError` it calls `showError` with a retry. On `isSuccess` it calls `showEmptyState` first and only then checks `value`, so a null or blank URL returns early with the overlay already cleared. The existing comment admits as much: no status shown and no video set. From the viewer's side this is a failed load, but it is the one failure that offers nothing to press.

The retry itself has a related gap. It requests `result.payload ?: 0L`, so a failure without a payload asks for id 0, which is very unlikely to be the track the viewer chose. `loadVideoById` receives the right id but passes it straight to `loadVideoUrl` and does not keep it. If I route the blank URL case into the same retry, it inherits this weakness, so I want to fix both together.

I will store the id in `loadVideoById` and put the error state with its retry into one helper that both branches call. The payload still takes precedence, because it names the request that actually failed, and the stored id only replaces the 0 fallback. I considered always retrying the stored id, but that would change which track is requested when a late failure arrives for an earlier one, and nothing here calls for that. I also considered leaving the empty state up for a blank URL, but it carries no retry action in this code, whereas `showError` already accepts one. The URL check has to come before `showEmptyState`, so that the overlay is cleared only when there is a URL to play.

Take a success with payload 123 and value "". At present the overlay is cleared and the observer returns. With the change, the error state appears and its retry requests 123. Now take an error with a null payload after `loadVideoById(456)`. At present the retry requests 0, and with the change it requests 456. A success with payload 123 and a usable URL still clears the overlay and goes on to build the `UrlInfo` with the id "123portrait". If a track simply has no portrait video, a retry will probably return another blank URL, and the error state then appears again, which is still clearer than a bare screen.

The fallback id is read when the viewer presses retry, so it is the latest requested id at that moment. Retries go through the private request function and not through `loadVideoById`, so a retry never overwrites the stored id. The observer stays a single lazy instance shared by first requests and retries, and its comment should say so. Tests should pin down that a blank URL shows the error state and never the empty state, that its retry requests the payload id, and that a null payload falls back to the id last given to `loadVideoById`.

@@ -36,12 +36,30 @@
         // do nothing
     }
 
+    // Id of the latest loadVideoById call, used for a retry when a result carries no payload.
+    private var requestedPortraitId: Long = 0L
+
     override fun loadVideoById(musicId: Long) {
+        requestedPortraitId = musicId
+        requestPortraitUrl(musicId)
+    }
+
+    private fun requestPortraitUrl(musicId: Long) {
         viewModel.controller.loadVideoUrl(musicId).observeOnce(viewLifecycleOwner, observer)
     }
 
     /**
-     * Lazy creation gives one observer instance, which the retry path can pass back in for itself.
+     * Shows the error state with a retry that requests the failed id again, or the latest
+     * requested id when the failed result has no payload.
+     */
+    private fun showPortraitRetry(failedId: Long?) {
+        statusController?.showError {
+            requestPortraitUrl(failedId ?: requestedPortraitId)
+        }
+    }
+
+    /**
+     * Lazy creation gives one observer instance, which first requests and retries share.
      */
     private val observer: Observer<LoadResult<Long, String>> by lazy {
         Observer<LoadResult<Long, String>> { result ->
@@ -50,19 +68,16 @@
                     statusController?.showLoadingState()
                 }
                 result.isError -> {
-                    statusController?.showError {
-                        // Retry reuses the failed result's id, or 0 when the payload is null.
-                        viewModel.controller.loadVideoUrl(result.payload ?: 0L).observeOnce(viewLifecycleOwner, observer)
-                    }
+                    showPortraitRetry(result.payload)
                 }
                 result.isSuccess -> {
-                    // The status overlay is cleared before the URL is checked, so a blank URL
-                    // leaves no status shown and no video set.
-                    statusController?.showEmptyState()
                     val value = result.value
                     if (value.isNullOrBlank()) {
+                        // A success without a usable URL offers a retry, like a failed load.
+                        showPortraitRetry(result.payload)
                         return@Observer
                     }
+                    statusController?.showEmptyState()
                     val urlInfo = VideoBean.Data.Resource.Content.Video.UrlInfo()
                     // The id is the payload followed by "portrait", e.g. 123 gives "123portrait".
                     urlInfo.id = result.payload.toString() + "portrait"
